Bundles whose category string is not one of the plugin's known keys ("resources", "mechanisms", "rarities", "ae2") silently vanish from JEI. A pack maker who defines a bundle with a new or misspelled category gets no recipe page and no hint of what went wrong. Such bundles should appear in a catch-all "Other Bundles" category instead. Bundles of a known category that is switched off, such as ae2 without that mod, should stay hidden as they are now. Adding the fallback should not create a fourth list of category keys that has to be kept in sync by hand.

Right now the plugin spells out the bundle categories three times. registerCategories creates a BundleContentsRecipeCategory for "resources", "mechanisms" and "rarities", and for "ae2" only when isAe2Loaded() is true. registerRecipeCatalysts repeats the same four keys under the same condition. registerRecipes builds its own bundleCategories list from the same strings and the same ternary. Then, for each key, it keeps the bundles whose category() equals that key exactly. The code's own comment says it: "A bundle whose category matches none of them is not shown."

That is the gap. BundleManager is data-driven, so a bundle's category string comes from whoever wrote the bundle, not from this class. A bundle tagged "tools", or "resource" where "resources" was meant, passes through every filter in registerRecipes without matching and never reaches JEI. The player never sees it, and neither does the pack maker, who could have spotted the mistake or the unsupported category at a glance.

The fix I want is a fallback category, "Other Bundles", that collects every bundle whose category matches no key the plugin knows. Choosing which bundles count as "unknown" is the subtle part. A bundle tagged "ae2" in a game without that mod must not fall into the fallback. Today it is hidden because its category was never registered, and the rule the code already follows is that ae2 content stays out of sight unless ae2 is present. So the fallback test has to compare against every known key, enabled or not, and not just against the keys that happen to be registered this run.

For that test, the full set of known keys, along with which of them are enabled, needs to live in one place. Adding a fourth hand-written list next to the three that exist would make the sync problem worse. I'll replace the scattered literals with one table of BundleCategory records. Each holds the key, a Supplier of the bundle item, the title shown in JEI, and an optional required mod id. An isEnabled() method on the record returns true when no mod is required or when ModList says that mod is loaded. All three registration methods walk this table, and the fallback filter walks it too. After that, a key can no longer drift between methods, and the header comment's warning about matching keys and the ae2 condition by hand can be rewritten to describe the table.

I'll also consider widening the ae2 ternary into a general list of keys. That would cover registerRecipes but not the item and title each category needs in registerCategories, and not the catalyst item. The record carries all four facts, so each method reads what it needs from one row. isAe2Loaded becomes unnecessary once the ae2 row carries "ae2" as its required mod, so it goes. It is private, so nothing outside the class can depend on it.

The items in the table are wrapped in lambdas, not method references. A bound method reference like ModItems.RESOURCE_BUNDLE::get evaluates the field as soon as the static list is built. That would force ModItems to initialise when the plugin class loads, and the holder may not be ready yet. The lambda delays the lookup until a registration method calls item().get(), which is when the present code calls ModItems.*.get() anyway. Typing the supplier as Supplier<Item> and calling .get() inside the lambda also works whatever subclass the holders are declared with.

The fallback category needs an icon and a title. I'll use the resource bundle item as its icon, since it is a bundle item that is always present, and "Other Bundles" as its title, with the key "other". The fallback gets no catalyst. Its bundles can be built on any item, and making the resource bundle its catalyst would wrongly suggest those bundles come from resource bundles. The category is registered every time. JEI most likely hides a category that has no recipes, so when every bundle uses a known key nothing new appears in the UI. That still has to be checked in game, but either way the category stays empty in that case.

In registerRecipes, the filter-and-map body currently sits inline in the loop. With a second caller, the fallback, it moves into a small addBundleRecipes helper. The helper takes the registration, the recipe-type key, and a Predicate<String> applied to bundle.category(). I use a predicate on the category string, not on the bundle, so the helper never has to name the bundle's element type. The mapping into BundleJeiRecipe, including the getOrDefault on BUNDLE_CONTENTS with an empty-list fallback, stays exactly as it is. For known categories the predicate is category.key()::equals, the same exact-equality match as before. For the fallback it is a noneMatch over the table comparing each key with the bundle's category.

Order and observable behaviour for existing content stay put. The table lists resources, mechanisms, rarities and ae2 in that order, which is the order the categories and catalysts are registered in today. The titles are copied unchanged, and the ae2 row is gated on the same "ae2" mod id that isAe2Loaded checked. The profession and shipment export parts of the three methods are untouched. The only new category is the fallback, added after the known bundle categories.

Two examples make the change concrete. Take a bundle whose category() is "tools". Today every iteration over bundleCategories rejects it, and no recipe anywhere holds its stack. With the table, no known category accepts it, the noneMatch over the table returns true, and it becomes a BundleJeiRecipe under recipeTypeFor("other"), shown as "Other Bundles". Now take a bundle whose category() is "ae2" in a game without that mod. Today the "ae2" key is missing from bundleCategories, so it is dropped. With the table, the ae2 row is disabled, so its own category is skipped. The noneMatch still sees "ae2" as a known key and returns false, so the bundle stays hidden, as before. A "resources" bundle still lands in Resource Bundles in both versions.

One quiet edge: a bundle with a null category used to throw from bundle.category().equals(...). Now the known-category predicate is a method reference on the non-null key, and the fallback compares key.equals(null), so such a bundle simply lands in the fallback. A bundle whose category is literally "other" also lands there, which is consistent with the fallback's own key.

The change needs imports for java.util.function.Predicate, java.util.function.Supplier and net.minecraft.world.item.Item. The class-level header comment needs rewriting, since the keys and the ae2 condition no longer have to be kept equal by hand across methods. The inline comments in each method need updating to describe the table and the fallback.

A test should pin down the partition rule, since that is where a mistake would hide. Given bundles tagged "resources", "tools" and "ae2", with ae2 absent, the fallback should receive only "tools", Resource Bundles only "resources", and no recipe type should receive the ae2 bundle. With ae2 present, the ae2 bundle should appear under AE2 Bundles with its catalyst, and the fallback should still hold only "tools".

@@ -3,8 +3,9 @@
  * registerCategories adds one assembler category per profession, one shipment export category, and
  * bundle categories for resources, mechanisms and rarities, plus ae2 when that mod is loaded.
  * registerRecipeCatalysts and registerRecipes rebuild each recipe type from the same key, either
- * the profession id or the category string. For that reason the keys and the ae2 condition must
- * match in all three methods.
+ * the profession id or the category string. Bundle categories are listed once in BUNDLE_CATEGORIES,
+ * together with the mod each one needs, and all three methods walk that table. Bundles whose
+ * category matches no entry of the table are shown in a fallback "Other Bundles" category.
  */
 package com.cyvirex.createages.compat.jei;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -31,11 +34,26 @@
 import mezz.jei.api.runtime.IClickableIngredient;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
 @JeiPlugin
 public class CreateAgesJeiPlugin implements IModPlugin {
+
+    /** Key of the category that collects bundles whose category matches no BUNDLE_CATEGORIES entry. */
+    private static final String OTHER_BUNDLE_CATEGORY = "other";
+
+    /**
+     * Every bundle category the plugin knows, in registration order. An entry with a required mod
+     * id is only registered when that mod is loaded. Its bundles stay hidden otherwise and do not
+     * fall back to the "other" category.
+     */
+    private static final List<BundleCategory> BUNDLE_CATEGORIES = List.of(
+            new BundleCategory("resources", () -> ModItems.RESOURCE_BUNDLE.get(), "Resource Bundles", null),
+            new BundleCategory("mechanisms", () -> ModItems.MECHANISM_BUNDLE.get(), "Mechanism Bundles", null),
+            new BundleCategory("rarities", () -> ModItems.RARITY_BUNDLE.get(), "Rarity Bundles", null),
+            new BundleCategory("ae2", () -> ModItems.AE2_BUNDLE.get(), "AE2 Bundles", "ae2"));
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -53,32 +71,29 @@
             registration.addRecipeCategories(new PackageAssemblerRecipeCategory(guiHelper, profession));
         }
         registration.addRecipeCategories(new ShipmentExportRecipeCategory(guiHelper));
+        // The same isEnabled check guards each catalyst and each recipe list. This stops anything
+        // from targeting a category that was not registered.
+        for (BundleCategory category : BUNDLE_CATEGORIES) {
+            if (category.isEnabled()) {
+                registration.addRecipeCategories(new BundleContentsRecipeCategory(
+                        guiHelper, category.key(), category.item().get(), category.title()));
+            }
+        }
+        // Bundles whose category matches no known key are collected here instead of being
+        // dropped. It stays empty when every bundle uses a known category.
         registration.addRecipeCategories(new BundleContentsRecipeCategory(
-                guiHelper, "resources", ModItems.RESOURCE_BUNDLE.get(), "Resource Bundles"));
-        registration.addRecipeCategories(new BundleContentsRecipeCategory(
-                guiHelper, "mechanisms", ModItems.MECHANISM_BUNDLE.get(), "Mechanism Bundles"));
-        registration.addRecipeCategories(new BundleContentsRecipeCategory(
-                guiHelper, "rarities", ModItems.RARITY_BUNDLE.get(), "Rarity Bundles"));
-        // The same isAe2Loaded check guards the ae2 catalyst and ae2 recipes. This stops anything
-        // from targeting a category that was not registered.
-        if (isAe2Loaded()) {
-            registration.addRecipeCategories(new BundleContentsRecipeCategory(
-                    guiHelper, "ae2", ModItems.AE2_BUNDLE.get(), "AE2 Bundles"));
-        }
+                guiHelper, OTHER_BUNDLE_CATEGORY, ModItems.RESOURCE_BUNDLE.get(), "Other Bundles"));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each bundle item is set as the catalyst of its own category.
-        registration.addRecipeCatalyst(new ItemStack(ModItems.RESOURCE_BUNDLE.get()),
-                BundleContentsRecipeCategory.recipeTypeFor("resources"));
-        registration.addRecipeCatalyst(new ItemStack(ModItems.MECHANISM_BUNDLE.get()),
-                BundleContentsRecipeCategory.recipeTypeFor("mechanisms"));
-        registration.addRecipeCatalyst(new ItemStack(ModItems.RARITY_BUNDLE.get()),
-                BundleContentsRecipeCategory.recipeTypeFor("rarities"));
-        if (isAe2Loaded()) {
-            registration.addRecipeCatalyst(new ItemStack(ModItems.AE2_BUNDLE.get()),
-                    BundleContentsRecipeCategory.recipeTypeFor("ae2"));
+        // Each enabled bundle item is set as the catalyst of its own category. The fallback
+        // category has no catalyst because its bundles may use any item.
+        for (BundleCategory category : BUNDLE_CATEGORIES) {
+            if (category.isEnabled()) {
+                registration.addRecipeCatalyst(new ItemStack(category.item().get()),
+                        BundleContentsRecipeCategory.recipeTypeFor(category.key()));
+            }
         }
     }
 
@@ -117,27 +132,41 @@
                 .toList();
         registration.addRecipes(ShipmentExportRecipeCategory.RECIPE_TYPE, shipmentExports);
 
-        // Must list the same strings that registerCategories and registerRecipeCatalysts use. A
-        // bundle whose category matches none of them is not shown.
-        List<String> bundleCategories = isAe2Loaded()
-                ? List.of("resources", "mechanisms", "rarities", "ae2")
-                : List.of("resources", "mechanisms", "rarities");
-        for (String category : bundleCategories) {
-            // Bundles are matched to a category by exact string equality. A bundle with no
-            // BUNDLE_CONTENTS component falls back to an empty list, so only its input slot
-            // appears.
-            List<BundleJeiRecipe> bundleRecipes = BundleManager.getBundles().stream()
-                    .filter(bundle -> bundle.category().equals(category))
-                    .map(bundle -> new BundleJeiRecipe(
-                            bundle.stack(),
-                            bundle.stack().getOrDefault(ModDataComponents.BUNDLE_CONTENTS.get(), List.of())))
-                    .toList();
-            registration.addRecipes(BundleContentsRecipeCategory.recipeTypeFor(category), bundleRecipes);
+        // Bundles are matched to a known category by exact string equality, for enabled entries of
+        // BUNDLE_CATEGORIES only.
+        for (BundleCategory category : BUNDLE_CATEGORIES) {
+            if (category.isEnabled()) {
+                addBundleRecipes(registration, category.key(), category.key()::equals);
+            }
+        }
+        // A bundle whose category matches no known key, enabled or not, goes to the fallback
+        // category. Bundles of a known but disabled category, such as ae2 without that mod, stay
+        // hidden.
+        addBundleRecipes(registration, OTHER_BUNDLE_CATEGORY, bundleCategory -> BUNDLE_CATEGORIES.stream()
+                .noneMatch(category -> category.key().equals(bundleCategory)));
+    }
+
+    /**
+     * Registers every bundle whose category passes the filter under the bundle recipe type of the
+     * given key. A bundle with no BUNDLE_CONTENTS component falls back to an empty list, so only
+     * its input slot appears.
+     */
+    private static void addBundleRecipes(IRecipeRegistration registration, String typeKey, Predicate<String> categoryFilter) {
+        List<BundleJeiRecipe> bundleRecipes = BundleManager.getBundles().stream()
+                .filter(bundle -> categoryFilter.test(bundle.category()))
+                .map(bundle -> new BundleJeiRecipe(
+                        bundle.stack(),
+                        bundle.stack().getOrDefault(ModDataComponents.BUNDLE_CONTENTS.get(), List.of())))
+                .toList();
+        registration.addRecipes(BundleContentsRecipeCategory.recipeTypeFor(typeKey), bundleRecipes);
+    }
+
+    /** One bundle category: its key, the bundle item used as icon and catalyst, its title and an optional required mod. */
+    private record BundleCategory(String key, Supplier<Item> item, String title, String requiredModId) {
+
+        /** Whether the category is shown; true when no mod is required or the required mod is loaded. */
+        boolean isEnabled() {
+            return requiredModId == null || ModList.get().isLoaded(requiredModId);
         }
     }
-
-    /** Whether Applied Energistics 2 is present; its bundle category is only shown then. */
-    private static boolean isAe2Loaded() {
-        return ModList.get().isLoaded("ae2");
-    }
 }
